Expanding several meals in the café list leaves all of them open, so the list grows long and meals are harder to compare. A screen should be able to ask for at most one meal open at a time through taps. Screens that do not ask must behave as today.

The click handler on a group row looks only at the row that was tapped. If manager.isGroupExpanded(groupPosition) is true it collapses that group, otherwise it calls manager.expandGroup(groupPosition) and stops there. Nothing on that path considers the other groups, so every meal a user opens stays open until it is closed separately. The constructor takes only items, manager and listener, so a screen has no way to ask for anything else.

I want this as a choice made at construction, because it is a property of how a particular list behaves. CafeMealsFragment builds two of these adapters, a primary and a secondary one, and each should be able to decide for itself. A last constructor parameter, singleExpansion, with a default of false keeps the existing three-argument calls compiling and leaves their taps as they are. Making it unconditional would be shorter, but it would change both of those lists without anyone asking.

To close the others, I could remember the last opened position and collapse just that one. That goes stale when the items are replaced, and it misses groups that were expanded by something other than a tap, such as restored state. Asking the manager about each group in turn has neither problem, and a list of meals is probably short enough that the loop costs nothing noticeable. Collapsing a group does not renumber the groups, so the tapped groupPosition is still right when expandGroup runs afterwards. The rule applies at the moment of a tap: code that expands groups directly on the manager is not policed.

Take three meals, all collapsed, with taps on group 0 and then group 2. Today both end up expanded. With singleExpansion set to true, the second tap collapses 0 and then expands 2; with the default, both stay open as before. Tapping 2 again takes the collapse branch in either mode, so having no meal open remains possible. A test should pin down those two outcomes, plus the case where groups 0 and 1 are already open and a tap on 2 closes both.

@@ -23,7 +23,11 @@
 class CafeMealsAdapter(
         items: List<CafeMeal>,
         manager: RecyclerViewExpandableItemManager,
-        val listener: OnMealTagsClickListener
+        val listener: OnMealTagsClickListener,
+        /**
+         * When true, a click that expands a meal first collapses every other expanded meal.
+         */
+        private val singleExpansion: Boolean = false
 ) : BaseExpandableRecyclerAdapter(
         ListItemCafeMealBinding::inflate, ListItemCafeMealInfoBinding::inflate, manager) {
     /**
@@ -92,9 +96,22 @@
                 if (manager.isGroupExpanded(groupPosition)) {
                     manager.collapseGroup(groupPosition)
                 } else {
+                    if (singleExpansion) collapseOtherGroups(groupPosition)
                     manager.expandGroup(groupPosition)
                 }
             })
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the given one. Collapsing a group does not shift the
+     * group positions, so the loop can walk them in order.
+     */
+    private fun collapseOtherGroups(groupPosition: Int) {
+        for (other in 0 until getGroupCount()) {
+            if (other != groupPosition && manager.isGroupExpanded(other)) {
+                manager.collapseGroup(other)
+            }
         }
     }
 
